The element beside the dashed divider always takes its full content width, although it is tied to the divider on one side and the parent's end on the other. Long text can therefore spill over the divider or past the parent's edge, and callers can neither stop that nor ask for a steady gap at the end. Let a caller ask for the element to stay within that space, with a chosen end gap, an optional maximum width and optional stretching. Negative gaps and non-positive maximum widths should be refused. Callers who ask for nothing must get today's layout.

The width is set once, with `constrainScope.width = Dimension.wrapContent`. In ConstraintLayout for Compose that value means the measured content width, and the links at the two sides do not limit it. The links decide where the element sits, not how large it may become. So the end link to `parent.end` looks like a boundary, but for long content it only takes part in the centring between the two sides.

A worked case makes it concrete. Suppose the start edge of the available space lands at 124dp, the parent is 320dp wide, and the content wants 260dp. The space is 196dp, yet the element is still 260dp wide, so 64dp has to go somewhere outside it. With both sides linked and no bias set, that excess is shared between the divider side and the parent's end. With content of 60dp nothing goes wrong, which is why the gap is easy to overlook.

The end gap is the second half of the same need. At present it comes from the parity of `next`: an odd value links with `Dp(1.0f)` for both margins, an even value links with none. When `state` is 55 the sum is 104 and there is no margin; when it is 56 the sum is 105 and there is a 1dp margin. Nobody constructing the class can choose the gap. That hardly matters for loose wrapped content, but once the space becomes a real limit, the gap is part of that limit and ought to be stated by whoever asks for it.

I want one optional constructor argument, `boundedWidth`, null by default, holding a small nested class `BoundedWidth` with `endSpacing`, `maxWidth` and `fill`. Three separate constructor parameters would also work, but they would allow an end gap or a maximum without any bound being requested, and I would then have to define what those combinations mean. One object makes the choice plain: either the caller wants the bounded behaviour and describes it, or nothing changes.

The simplest alternative is to replace `Dimension.wrapContent` with `Dimension.preferredWrapContent` for everyone. It is a single word and probably what many screens would like, but it silently changes the layout of any caller whose long content overflows today, including one that has been tuned around it. Another alternative is to accept a raw `Dimension` from the caller. That is flexible, but it leaves the end gap untouched and lets callers pass a fixed width that ignores the space again, which is the very problem I am trying to close.

For the bounded case, `toDimension()` starts from `Dimension.preferredWrapContent`, which wraps the content but respects the links, or from `Dimension.fillToConstraints` when `fill` is set. Both are coercible dimensions, so `atMost` from the same library can put `maxWidth` on either of them. Without a maximum the base dimension is returned as it is, and the space alone is the limit. The end link takes `endSpacing` as its margin, so the space the dimension respects already excludes the gap.

With the earlier numbers and an `endSpacing` of 16dp, the space runs from 124dp to 304dp, which is 180dp. The 260dp content is then held to 180dp instead of overflowing. A `maxWidth` of 150dp brings it to 150dp. Content of 60dp stays at 60dp unless `fill` is true, in which case it takes the full 180dp. Where a wrapped or capped element is narrower than the space, it is still centred between the two links, so a larger end gap also moves it a little towards the divider.

The requested end gap must not depend on the counters. I test `boundedWidth` before the parity, so the 1dp variant applies only when no bound is given. The assignments to `next` and `tempFlag` stay ahead of that test, and the updates around the width stay where they are, so the shared counters move through the same values whether or not a bound is used. That matters because the counters belong to the companion object: if a bounded instance skipped an update, it could change the counter values some unrelated instance starts from.

Bad values should fail when the options are built, not later during layout. A negative `endSpacing` would push the limit past the parent's edge and defeat the purpose, and a `maxWidth` of zero or less leaves nothing to show. Both are refused with `require`. Because the comparisons run on the float value, an unspecified `Dp`, which is NaN, fails them as well. Zero is a valid gap and the default, and null is the way to say there is no maximum.

Compatibility rests on the default. The existing two-argument construction still compiles in Kotlin, and I put `@JvmOverloads` on the constructor so that a two-argument JVM constructor exists too, in case any Java code builds this class. With `boundedWidth` null, the end link falls through to the same two branches and the width expression falls back to `Dimension.wrapContent`. The header comment and the one above the end link both describe the margins as settled by parity alone, so they need to say when that holds.

A layout test should pin down the default first: over-long content keeps its full width. Then it should check that bounded content stops at the chosen gap, that `maxWidth` wins when it is smaller than the space, and that `fill` stretches short content. The gap is worth checking over consecutive calls, so that different values of the counter are met; the header comment says a call can throw depending on the calls before it, but `tempFlag` is even on every entry, so the test need not allow for that. Two small cases should cover the refused values.

@@ -1,10 +1,13 @@
 /*
  * Places a ConstrainScope element just right of the dashed divider, aligns its top and bottom with
- * the text caption, ends it at the parent's end and gives it wrap-content width. Each step also
- * updates two counters in the companion object, which every instance and call shares. Their parity
- * picks a margin variant for the start and end links. A value fixed on entry decides whether the
- * method throws after all constraints are set. Because the counters persist, which branch runs
- * depends on how many calls came before.
+ * the text caption, ends it at the parent's end and by default gives it wrap-content width. Each
+ * step also updates two counters in the companion object, which every instance and call shares.
+ * Their parity picks a margin variant for the start link and, unless a bounded width is requested,
+ * for the end link. A value fixed on entry decides whether the method throws after all constraints
+ * are set. Because the counters persist, which branch runs depends on how many calls came before.
+ *
+ * Wrap-content width ignores the links, so long content can overflow the space between the divider
+ * and the parent's end. A BoundedWidth keeps the element inside that space.
  */
 package dalrolia
 
@@ -12,10 +15,16 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
-internal class DashedDividerCaptionLambda(
+/**
+ * @param boundedWidth how to keep the element between the divider and the parent's end, or null to
+ * let it take its full content width
+ */
+internal class DashedDividerCaptionLambda @JvmOverloads constructor(
     private val dashedDivider: ConstrainedLayoutReference,
-    private val textCaption: ConstrainedLayoutReference
+    private val textCaption: ConstrainedLayoutReference,
+    private val boundedWidth: BoundedWidth? = null
 ) : (ConstrainScope) -> Unit {
     /**
      * Both counters stay in 0..127 because every update takes a non-negative sum modulo 128.
@@ -24,6 +33,29 @@
         // Counters steering opaque branch checks
         private var state = 1
         private var tempFlag = 0
+    }
+
+    /**
+     * Keeps the element inside the space between the dashed divider and the parent's end.
+     *
+     * @property endSpacing gap kept before the parent's end
+     * @property maxWidth widest the element may get, or null to be limited by the space alone
+     * @property fill whether short content is stretched over the space instead of wrapped
+     */
+    class BoundedWidth(
+        val endSpacing: Dp = Dp(0.0f),
+        val maxWidth: Dp? = null,
+        val fill: Boolean = false
+    ) {
+        init {
+            require(endSpacing.value >= 0.0f) { "endSpacing must be zero or more" }
+            require(maxWidth == null || maxWidth.value > 0.0f) { "maxWidth must be positive" }
+        }
+
+        fun toDimension(): Dimension {
+            val base = if (fill) Dimension.fillToConstraints else Dimension.preferredWrapContent
+            return if (maxWidth == null) base else base.atMost(maxWidth)
+        }
     }
 
     override fun invoke(constrainScope: ConstrainScope) {
@@ -74,11 +106,14 @@
         val end = constrainScope.end
         counter = state
         // Since (a and b) + (a or b) = a + b, this is state + 0x32 − 1. On the first call 55 + 50
-        // − 1 = 104, which is even, so the end links to the parent end with no margins.
+        // − 1 = 104, which is even, so without a bounded width the end links to the parent end
+        // with no margins. A requested end spacing applies whatever the parity.
         next = (counter and 0x32) + (counter or 0x32) - 1
         tempFlag = next % 128
         val parent = constrainScope.parent
-        if (next % 2 != 0) {
+        if (boundedWidth != null) {
+            end.linkTo(parent.end, boundedWidth.endSpacing)
+        } else if (next % 2 != 0) {
             end.linkTo(parent.end, Dp(1.0f), Dp(1.0f))
         } else {
             end.linkTo(parent.end)
@@ -86,7 +121,7 @@
 
         next = state + 71
         tempFlag = next % 128
-        constrainScope.width = Dimension.wrapContent
+        constrainScope.width = boundedWidth?.toDimension() ?: Dimension.wrapContent
         next = state + 55
         tempFlag = next % 128
 
